Notices built with the colored text dialog can only have a red or a green title. The color key is compared with "red", and everything else quietly becomes green. A screen that needs any other title color, such as a neutral or warning shade, has no option but to build its own dialog. The key should also accept a hex color like "#FF8800" or "#80FFFFFF" and use it for the title. Existing keys must keep their colors: "red" stays red and every other plain word stays green. A malformed hex key should fall back to green rather than break the dialog.

Today createTextDialogColor chooses the title tint with a single branch. If colkey equals "red", it applies a ForegroundColorSpan of Color.RED across the whole title. In every other case it applies Color.GREEN. The comment above the branch spells this out: only the exact string "red" gives red, "Red" gives green, and a null key throws because equals is called on it. The parameter is an open String, yet it carries one bit of information. The only current use I know of passes "red" for a disabled-call notice.

The gap is plain: a caller cannot ask for any title color apart from these two. android.graphics.Color is already imported, and Color.parseColor already knows how to read "#RRGGBB" and "#AARRGGBB" strings. So the natural extension is to let the key carry a hex color. That needs no new type, no new resource, and no change to the method signature, and every current call compiles and behaves as before.

I considered passing the key straight to Color.parseColor. That would be the least code, but it changes existing behavior. parseColor also accepts named colors and matches them without regard to case, so "Red" would turn red and "blue" would turn blue, where today both give green. The documented contract says only exact "red" is red. To keep that, I send only keys that begin with '#' to parseColor. Any other key follows the old rule: exact "red" is red and everything else is green.

The choice moves into a small private helper, titleColorFor, placed at the end of the class. The dialog body then sets one span with whatever color the helper returns, instead of two nearly identical setSpan lines in an if/else. Green, as the fallback, becomes a named constant, DEFAULT_TITLE_COLOR, next to DISMISS. That way "what you get when the key means nothing" is written down once, rather than repeated in both the hex fallback and the final return. I am not adding new named words like "yellow" or "white". That would be a second vocabulary, and hex already covers them.

Edge cases come from parseColor. For a string starting with '#', it parses the rest as hexadecimal and then accepts only total lengths of 7 or 9. So "#FFF" parses as a number but is rejected for its length, "#" alone fails the number parse, and "#GG0000" fails too. All of these throw IllegalArgumentException, or NumberFormatException, which is a subclass. I catch that single type and return the green default, so a typo in a key gives the same result it gives today instead of crashing the screen that shows the notice. A null key still throws, now at the equals call inside the helper. I keep that because the existing comment states it as a precondition. I reword that comment so it no longer claims the branch sits in the dialog method.

Some examples. With colkey "red", the old code tints the title 0xFFFF0000, and the new helper returns Color.RED, the same value. With "Red", both versions give 0xFF00FF00. With "#FF8800", the old code falls through to green, 0xFF00FF00. The new code returns 0xFFFF8800, because parseColor fills in full alpha for a seven-character key. With "#80FFFFFF", the title becomes half-transparent white, 0x80FFFFFF. With "#12", both versions give green.

Apart from the title span, the dialog stays as it is. The 2.5 size span, centering, bold message, forced inverse background and the single OK button that only dismisses are all untouched. The Javadoc on createTextDialogColor has to describe the accepted forms, because a caller cannot discover the hex option any other way.

A test should pin down three things: "red" maps to Color.RED, arbitrary words including "Red" and "green" map to the default, and well-formed hex keys of both lengths map to their parsed values. It should also cover malformed hex keys like "#", "#FFF" and "#GG0000" returning the default without throwing. Since parseColor is a framework call, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -27,6 +27,11 @@
 {
 
 	private static final CommandWrapper DISMISS = new CommandWrapper(Command.NO_OP);
+
+	/**
+	 * Title color used by createTextDialogColor when colkey is neither "red" nor a valid hex color.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = Color.GREEN;
 
 	/**
 	 * Adapts a Command to a dialog click listener. The same wrapper type serves both positive and
@@ -522,7 +527,10 @@
 	}
 
 	/**
-	 * Like createTextDialog, with the title color picked by colkey.
+	 * Like createTextDialog, with the title color picked by colkey. The exact string "red" gives a
+	 * red title. A key starting with '#' is read as a hex color in the #RRGGBB or #AARRGGBB form,
+	 * so callers can pick any title color. Every other key, and any malformed hex key, gives
+	 * green.
 	 */
 	public static AlertDialog createTextDialogColor(Context context, String item_text, String item, String colkey)
 	{
@@ -538,10 +546,9 @@
 		Spannable string = new SpannableString(item);
 		
 		string.setSpan(new RelativeSizeSpan(2.5f), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only the exact string "red" gives a red title; any other value, including "Red", gives
-		// green. colkey must not be null, since calling equals on null throws.
-		if(colkey.equals("red")) {string.setSpan(new ForegroundColorSpan(Color.RED), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
-		else {string.setSpan(new ForegroundColorSpan(Color.GREEN), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
+		// The color comes from titleColorFor. colkey must not be null, since calling equals on
+		// null throws.
+		string.setSpan(new ForegroundColorSpan(titleColorFor(colkey)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	TextView title = new TextView(context);
 
     	title.setGravity(Gravity.CENTER);
@@ -565,4 +572,23 @@
  
 	    return dialog_build.create();
 	}
+
+	/**
+	 * Maps a colkey to a title color for createTextDialogColor. "red" must match exactly, so
+	 * "Red" still gives the default. A key starting with '#' goes to Color.parseColor; if that
+	 * rejects it, the default is used instead of failing the dialog.
+	 */
+	private static int titleColorFor(String colkey) {
+		if (colkey.equals("red")) {
+			return Color.RED;
+		}
+		if (colkey.startsWith("#")) {
+			try {
+				return Color.parseColor(colkey);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_TITLE_COLOR;
+			}
+		}
+		return DEFAULT_TITLE_COLOR;
+	}
 }
